The header of the goods list always reads "商品列表", whether the page is showing search results or one goods class. Only the page knows what it is listing, and today it has no way to say so. The page's script should be able to set the header title through the `Android` bridge with `Android.setHeaderTitle(title)`. A blank or missing title should bring back the usual "商品列表".

In onCreate the activity finds `headerTitle` and sets it to the literal "商品列表". Nothing touches it again. The HTML page is opened with `isSearch`, `goodsClassCode` and `name` taken from the Intent, so it is the part that knows whether it is showing a keyword search or a class listing. It can read those values through the `Android` bridge, but the bridge only has getters and `sendIndexToGoodsDetail`. So the header cannot reflect what the page shows. A call such as `Android.setHeaderTitle("手机")` from the script fails today because the method does not exist on the bridge.

The obvious alternative is to compute a title natively in onCreate from `isSearch` and `name`. That would mean guessing how the page reads those values, and the script already decides how to present them. Letting the page report its own title keeps that logic in one place. It also lets the page change the title later, for example after it has loaded a class name it fetched itself. So I add one setter to `WebAppInterface`, next to the getters it already has.

Methods marked `@JavascriptInterface` run on a WebView background thread, not the UI thread, and `TextView.setText` must not be called from there. The setter therefore posts its work with the activity's `runOnUiThread`, which the inner class can call directly. It captures the argument as a final parameter for the Runnable. JavaScript may pass `undefined`, `null` or an empty string. These arrive as null or "", and a header showing nothing or "null" would be worse than the default. So a null or whitespace-only title restores the standard text. To keep the default in one place, I move the literal "商品列表" into a `DEFAULT_TITLE` constant. onCreate sets the same text from it as before, so a page that never calls the setter looks exactly as it does now.

Some examples. Today, and still afterwards, opening the screen with `isSearch` "false" shows "商品列表". After the change, a call of `Android.setHeaderTitle("手机")` shows "手机". A following `Android.setHeaderTitle("   ")` shows "商品列表" again, because the trimmed length is zero. `Android.setHeaderTitle(null)` behaves the same way. Nothing else moves. The getters, the bridge name "Android", the asset URL and the detail Intent with its `goodsCode` extra stay unchanged, so an existing caller that opens the activity with just `isSearch` still gets the same header and page.

A test should check two things. First, the header still reads "商品列表" right after onCreate. Second, calling the new bridge method with a non-blank string and then letting the main looper run leaves that exact string in `headerTitle`. It should also pin the blank and null cases back to "商品列表". The update is posted to the UI thread, so the test has to idle the main looper before reading the text, or it may read the old value.

@@ -34,6 +34,9 @@
     private ImageButton headerBack;
     private TextView headerTitle;
 
+    /** Header text used when the page has not set a title of its own, or sets a blank one. */
+    private static final String DEFAULT_TITLE = "商品列表";
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Only the header back button is wired to this listener, and it closes the screen.
@@ -55,7 +58,7 @@
         headerBack.setOnClickListener(clickListener);
 
         headerTitle=findViewById(R.id.headerTitle);
-        headerTitle.setText("商品列表");
+        headerTitle.setText(DEFAULT_TITLE);
 
         MyApplication myApp = (MyApplication) this.getApplication();
         this.governmentCode = myApp.getGovernmentCode();
@@ -118,6 +121,24 @@
             return IndexToGoodsActivity.this.name;
         }
 
+        /**
+         * Lets the page name what it is listing in the header. A null or blank title restores
+         * the default header text.
+         */
+        @JavascriptInterface
+        public void setHeaderTitle(final String title) {
+            // Bridge calls arrive on a background thread, so the view is changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (title == null || title.trim().length() == 0) {
+                        headerTitle.setText(DEFAULT_TITLE);
+                    } else {
+                        headerTitle.setText(title);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void sendIndexToGoodsDetail(String goodsCode) {
             // goodsCode is taken from the page as given and forwarded as an extra to
